A javascript widget that links to a source file silently loses everything else it holds. When a source is set, only the link is rendered, so the script, the run-once script and any functions added to the same widget never reach the page, and nothing tells the developer why. I want a widget to be able to link to a file and also carry inline code that follows the link in the page. Widgets with only a source, or only inline code, must render exactly as today. The documentation should explain how this combines with deferral and document-ready wrapping.

The render method starts a script tag, optionally writes the defer attribute, and then branches on src. With a source it finishes the tag with the src attribute, closes the element and returns. Everything else the widget can hold is written only in the else branch: the run-once script, the script, the document-ready wrapper and the functions. So a source does not merely take priority, it discards the rest without an exception or any trace in the page.

There is a second effect that is easier to miss. The run-once script is reset to null only after it has been printed, and that happens in the branch a widget with a source never reaches. Such a widget therefore keeps its pending run-once code through every rendering. If somebody later cleared the source, the old code would suddenly appear in the page, long after the moment it was meant for.

The obvious shortcut would be to put the code between the opening and closing tags of the linking element. That does not work, because a browser ignores the text of a script element that has a src attribute. The file and the inline code need two elements, with the link first, so that an ordinary, non-deferred file has run before the inline code that probably depends on it.

I could also reject the combination by throwing when both are present. That would at least be loud, but it could break pages that render today, and it would still force developers to create two widgets for what is one unit. Since the widget already stores all the pieces, rendering them is the more useful answer and needs no new public method.

Take a widget with the source script/a.js and the script init(); and no deferral. At present the output is the single line <script type='text/javascript' src='script/a.js'></script> and init(); is lost. With the new rendering that line comes out unchanged, followed by <script type='text/javascript'>, then <!--, init();, //--> and </script>, each on its own line. The link is the same text as before and the missing call now runs after it.

A widget with only script/a.js must not gain an empty second element, so I need to know whether there is anything to write inline. A small private check answers that: true if the run-once script or the script is non-null, or if the function map exists and has entries. The emptiness test on the map matters because an empty map contributes no output, and a mere null check would then add a pointless block.

The check must not apply when there is no source. Today a widget with neither source nor code still writes an empty script block with its comment markers, and I keep that output. So the check sits inside the source branch and only decides whether to return after the link. For strings I use the same null tests as the printing code; an empty string next to a source therefore gives an element with a blank line in it, which is harmless and matches what a widget without a source does with an empty string.

The opening of the tag is now needed twice, including the rule that defer is left out for an AjaxDevice. I move it to a private helper that stops before the closing bracket, so each place can finish the tag its own way. Copying the condition instead would invite the two elements to drift apart. With the early return in place the else branch has no purpose, so the inline part can move out one level, and its order stays as it is: run-once script, optionally wrapped script, then functions.

Repeated rendering deserves a concrete look. Suppose the source is script/a.js and the only inline content is the run-once script start();. Now every rendering writes just the link and start(); stays pending. Afterwards the first rendering writes the link and a block with start();, and resets the field; on the second rendering the check finds nothing and only the link is written. That is what the name run-once promises.

Deferral is the awkward combination. With isDeferred set, the linking element carries defer='defer' outside Ajax, so the browser runs the file only once the document has been parsed. Current browsers ignore defer on an element without src, so the inline code runs first. I considered dropping the attribute from the link whenever inline code follows, but that would quietly overrule an explicit setting. I prefer to honour it and state the consequence in the documentation of setIsDeferred.

There is a usable way to have both. Document-ready code runs after deferred files, so a script wrapped by setIsRunWhenDocumentReady can rely on the file, provided jQuery itself is already loaded when the wrapper is reached. The wrapper covers only the script, not the run-once script or the functions, and I spell that out too. If the flag is set while the script is null, an empty wrapper is still printed whenever the inline block is rendered; I leave that alone, since it is how widgets without a source behave now.

The callers I know of mostly stay on one side of the divide: several set only a script, and OWindowPage sets script/dorvavia-core.js as a source. OFramePagePolicyWidget sets a source and also adds functions and run-once code, probably on separate widgets, and that should be confirmed. If one of them does mix the two, code that was dropped until now starts to run, which is the purpose here but still worth a look.

OHead adds javascript widgets after testing their getSrc() value against a set, so it probably keeps just one widget per source. A second widget with the same file but different inline code would then be left out as a whole, inline part included. That needs checking before anyone relies on mixed widgets in the head, but it belongs to that class. How the Ajax side orders a linked file and the block after it also still has to be checked.

Tests should compare the printed text exactly. Source only gives one line, and script only and an entirely empty widget give today's block. Source with a script, with a function, and with run-once code each give the link followed by the block, and the run-once case is rendered twice to show that the block disappears. One more case sets isDeferred with both kinds of content and expects the attribute on both elements for a plain device and on neither for an AjaxDevice.

@@ -15,7 +15,8 @@
  * Inserts javascript code into the html page.
  * This component can either be instansiated with the function 
  * that should be added to the page, or it can contain the 
- * source to a javascript file.
+ * source to a javascript file, or both. In the last case the
+ * file is linked first and the code follows after it.
  */
 @PublicApi
 public class OJavaScript extends OExtendedWidgetBase {
@@ -29,6 +30,7 @@
     /** A set of javascript functions, which will be declared in the page when realized */
     private TreeMap scriptFunctions;
 
+    /** The javascript file to link to, rendered before any code held by this component */
     private String src;
     
     /** This list is used during init, so that the javascript function widgets can be initialized before being rendered. */
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Sets the source to a javascript file.
+     * Sets the source to a javascript file. Scripts and functions that are
+     * added to this component are rendered in a separate script element,
+     * directly after the one that links to the file.
      */
     public void setSrc(String src) {
         this.src = src;
@@ -134,6 +138,11 @@
         }
     }
 
+    /**
+     * Sets whether or not the script elements should be marked as deferred. Note that browsers
+     * only defer linked files, so code in this component may run before a deferred file has.
+     * Use {@link #setIsRunWhenDocumentReady(boolean)} for a script that depends on such a file.
+     */
     public void setIsDeferred(boolean isDeferred) {
         this.isDeferred = isDeferred;
     }
@@ -153,60 +162,80 @@
     }
 
     /**
-     * Renders the javascript content into the page.
+     * Renders the javascript content into the page. A linked file gets a script
+     * element of its own, since browsers ignore the content of such an element.
      */
     @Override
     public void localRender(OrchidContext orchidContext) throws IOException, OrchidException {
         Device device = orchidContext.getDevice();
 
+        if (src != null) {
+            renderScriptTagStart(device);
+            device.println(" src='" + src + "'></script>");
+            if (!hasInlineCode())
+                return;
+        }
+
+        renderScriptTagStart(device);
+        device.println(">");
+        device.println("<!--");
+
+        // First render the runOnceScript. This is useful for functions that
+        // are used by init scripts.
+        if (runOnceScript != null) {
+            device.println(runOnceScript);
+            runOnceScript = null;
+        }
+
+        if (documentReady) {
+            device.println("jQuery(document).ready(function() {");
+        }
+
+        if (script != null)
+            device.println(script);
+
+        if (documentReady) {
+            device.println("});");
+        }
+
+        // Then render functions.
+        if (scriptFunctions != null) {
+            Iterator iter = scriptFunctions.keySet().iterator();
+            OJavaScriptFunction jsFunction;
+            while (iter.hasNext()) {
+                jsFunction = (OJavaScriptFunction) scriptFunctions.get(iter.next());
+                if (jsFunction != null)
+                    jsFunction.render(orchidContext);
+            }
+        }
+
+        device.println("//-->");
+        device.println("</script>");
+    }
+
+    /**
+     * Renders the start of a script tag, leaving it open for further attributes.
+     */
+    private void renderScriptTagStart(Device device) throws IOException, OrchidException {
         device.print("<script type='text/javascript'");
         if (isDeferred && !(device instanceof AjaxDevice))
             device.print(" defer='defer'");
-        if (this.src != null) {
-            // Create a link to the specific javascript file instead.
-            device.println(" src='" + src + "'></script>");
-            return;
-        } else {
-            device.println(">");
-            device.println("<!--");
-
-            // First render the runOnceScript. This is useful for functions that
-            // are used by init scripts.
-            if (runOnceScript != null) {
-                device.println(runOnceScript);
-                runOnceScript = null;
-            }
-
-            if (documentReady) {
-                device.println("jQuery(document).ready(function() {");
-            }
-            
-            if (script != null)
-                device.println(script);
-
-            if (documentReady) {
-                device.println("});");
-            }
-            
-            // Then render functions.
-            if (scriptFunctions != null) {
-                Iterator iter = scriptFunctions.keySet().iterator();
-                OJavaScriptFunction jsFunction;
-                while (iter.hasNext()) {
-                    jsFunction = (OJavaScriptFunction) scriptFunctions.get(iter.next());
-                    if (jsFunction != null)
-                        jsFunction.render(orchidContext);
-                }
-            }
-
-            device.println("//-->");
-            device.println("</script>");
-        }
+    }
+
+    /**
+     * Returns true if there is anything to render besides the link to a javascript file.
+     */
+    private boolean hasInlineCode() {
+        return runOnceScript != null || script != null
+                || (scriptFunctions != null && !scriptFunctions.isEmpty());
     }
 
     /**
      * Sets whether or not the script should be wrapped in a <code>jQuery(document).ready(function() { ... });</code> call.
      *
+     * The run once script and the functions are never wrapped. The setting also applies to a script
+     * that is rendered after a linked javascript file.
+     *
      * @param documentReady if this is true then the script will be wrapped, if false it won't.
      */
     public void setIsRunWhenDocumentReady(boolean documentReady) {
